The output adapter only knows what to do with two FIX engines, QFJ and FIXAJ. With any other engine it falls back to an empty admin interceptor name and no default data dictionary. Its own typecheck never objects, so the author gets no hint that the chosen engine is the problem. Typecheck should fail when the engine is unsupported or missing, with a message that names the adapter, the offending engine if there is one, and the engines that are accepted. The license check must still come first, and QFJ and FIXAJ must behave as they do now.

The adapter depends on two values that follow from the engine: the admin interceptor class name and the default data dictionary. The comments on both lookups state what happens outside QFJ and FIXAJ: the interceptor lookup returns the empty string, and the dictionary lookup returns null. Those are quiet answers. The constructor passes the first one straight to setFixAdminMessageInterceptor, and typecheck goes from the license check directly to super.typecheck() without looking at the engine at all.

So the cause is a missing decision rather than a wrong one. The class knows which engines it can serve, but it expresses that only as fallback return values that a caller has to interpret. Whether the base typecheck notices an empty interceptor or an absent dictionary still has to be checked. Even if it does, it can probably only complain about the symptom, since the knowledge that this particular adapter covers two engines lives here.

Typecheck is the right place to speak up. It already throws TypecheckException with getLocation() and a formatted message, so the new failure reaches the author by the same route as the license one. Throwing from the two lookups instead would be worse: the constructor calls getFixAdminMessageInterceptor, so an unsupported engine would blow up while the adapter is being built, before anyone could choose a different one. The lookups therefore keep their return values, and their comments, along with the one in the constructor, now say that typecheck is where the case is reported.

The order inside typecheck matters. The license check stays first, with its condition and text untouched, so an unlicensed user sees the same message as before whatever the engine is. The engine check comes next, ahead of super.typecheck(). I want it before the base class because the base work probably consults the interceptor or the dictionary, and an error from there would hide the real reason. The price is that an adapter with both an unsupported engine and some other mistake now hears about the engine first, which I think is the more useful order.

Take an engine that is neither QFJ_ENGINE nor FIXAJ_ENGINE. Under the present lines the constructor stores an empty interceptor name, the default dictionary is null, and a licensed typecheck simply carries on into super.typecheck(). Under the new lines the same typecheck stops with a TypecheckException saying that the adapter does not support that engine and listing the two it does. With QFJ_ENGINE, neither condition in rejectUnsupportedFixEngine holds, the method returns, and super.typecheck() runs just as it does today.

A null engine gets its own branch, because "does not support FIX engine 'null'" would be a confusing thing to read, and because calling equals on it would end in a NullPointerException instead of a typecheck error. This covers only an engine that is absent at typecheck time. I am not changing what the constructor does if none is set that early; the base class probably supplies a default, but that still has to be checked.

I considered deriving support from the lookups themselves, treating an empty name or a null dictionary as the signal. That would avoid stating the two engines again, but it makes fallback values carry meaning, and a later change to a fallback would silently alter what typecheck accepts. Comparing against the two engine constants is plainer. The cost is that a third engine has to be added in three places, so the comment on the new method says to keep them in step. The message formats the constants themselves, so the accepted names in the text are however those constants print.

Tests should pin four cases with the license allowed: each supported engine gets past the engine check, another engine fails with a message containing the adapter name and that engine, and a null engine fails with the message that none is selected. One more, with the license refused and an unsupported engine, should still yield the license message. It is also worth asserting that constructing the adapter with an unsupported engine does not throw, since that is the reason the check sits in typecheck.

@@ -2,7 +2,8 @@
  * Output adapter class that gates typecheck on its license feature and maps the FIX engine to two
  * things: an admin-message interceptor class name and a default data dictionary. The constructor
  * evaluates the overridden getFixAdminMessageInterceptor once and stores the result through
- * setFixAdminMessageInterceptor.
+ * setFixAdminMessageInterceptor. Only the QFJ and FIXAJ engines are mapped; typecheck rejects a
+ * missing engine or any other one.
  */
 package com.melnodor.sb.adapter.fix.output;
 
@@ -21,7 +22,8 @@
         super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
         
         // Chosen once at construction, from the engine that getFixEngine reports, and stored
-        // through the inherited setter.
+        // through the inherited setter. An unsupported engine must not fail here, or the adapter
+        // could not be built and then corrected; typecheck reports it instead.
         setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
     }
 
@@ -36,12 +38,46 @@
                 String.format("A '%s' license is required to use the %s", "Gain GTX FIX adapter", ADAPTER_NAME)
             );
         }
+        // Ahead of the base typecheck, so that the engine is named as the cause.
+        rejectUnsupportedFixEngine();
         super.typecheck();
     }
 
     /**
+     * Fails typecheck when no engine is selected, or when the selected one is not mapped by this
+     * adapter. Keep the accepted engines in step with getFixAdminMessageInterceptor and
+     * getDefaultAppDataDictionary.
+     */
+    private void rejectUnsupportedFixEngine() throws TypecheckException
+    {
+        FIXEngineManager.FIXEngine fixEngine = this.getFixEngine();
+
+        if (fixEngine == null) {
+            throw new TypecheckException(
+                getLocation(),
+                String.format("No FIX engine is selected for the %s; supported engines are %s and %s",
+                    ADAPTER_NAME,
+                    FIXEngineManager.FIXEngine.QFJ_ENGINE,
+                    FIXEngineManager.FIXEngine.FIXAJ_ENGINE)
+            );
+        }
+
+        if (!fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)
+                && !fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
+            throw new TypecheckException(
+                getLocation(),
+                String.format("The %s does not support FIX engine '%s'; supported engines are %s and %s",
+                    ADAPTER_NAME,
+                    fixEngine,
+                    FIXEngineManager.FIXEngine.QFJ_ENGINE,
+                    FIXEngineManager.FIXEngine.FIXAJ_ENGINE)
+            );
+        }
+    }
+
+    /**
      * QFJ and FIXAJ each map to a RequireUsernamePassword admin interceptor for that engine; any
-     * other engine returns the empty string.
+     * other engine returns the empty string, and typecheck reports it.
      */
     @Override
     public String getFixAdminMessageInterceptor() 
@@ -60,6 +96,7 @@
 
     /**
      * "GainGTXQFJDictionary.xml" for QFJ, "GainGTX" for FIXAJ, null for any other engine.
+     * The null is not an error here; typecheck reports the unsupported engine.
      */
     public String getDefaultAppDataDictionary()
     {
